On the TV provider search screen, submitting the typed text from the keyboard does nothing specific to this screen, and focus can be sent to the results grid even when it is empty, leaving the user on a blank area. Submitting with Search, Go, Done, Next or Enter should close the keyboard and land on the matches. If there are none yet, the user should stay in the field with the keyboard open, and move on when matches arrive, unless they edit the text or leave the field first. An empty grid should never keep focus, including after a failed sign-in.

This screen is driven by a remote, so focus is the only pointer the user has. Two views matter once typing starts: `etSearch`, where the provider name goes, and `vgvAllProviders`, where the matches appear. The present code moves focus between the loading indicator and the grid, but it never asks whether the grid holds anything. It also does not treat submitting the text as an event of its own.

The empty-grid problem sits in `delegateFocus`. It has two outcomes: if `cpiLoading` is visible, the indicator gets focus, and otherwise `vgvAllProviders` gets it. The second branch does not look at the contents. `showLoading` calls this function when the root had focus, and the root's own focus listener calls it too, so both paths can end on a grid with no item to select.

The keyboard side is simpler to describe. `initListeners` gives `etSearch` a focus listener that switches the text appearance and a watcher that sends every change to `viewModel.searchProvidersBy`. Neither reacts to the keyboard's action button, so the result of pressing Search or Done is whatever the platform does by default for that action. None of those defaults knows about the matches, so the user still has to find the way from the field to the grid.

What I need first is a fact the fragment does not keep today: whether the latest provider list is empty. I put it in `hasMatches` and set it in the collector of `mvpdSearchedDataState`, right where the list goes to the adapter. I considered reading `adapter.itemCount` instead, but `submitList` probably computes its diff in the background, so the count could still describe the previous list when I ask. The list in hand is the safer source.

With that, `delegateFocus` gets a third outcome: the indicator while it is visible, the grid when there are matches, and the search field otherwise. Keeping the decision in that one function means that the root listener and `showLoading` gain the right behaviour without their own checks. The field is a sensible fallback because an empty result can only be improved by changing the text.

Focus can also reach the grid without passing through `delegateFocus`, for example when the user presses Down from the field. An empty grid can probably take focus itself, since there is no child to take it. I therefore give `vgvAllProviders` a focus listener in the same style as the one on the root: if the grid itself gains focus while `hasMatches` is false, it hands focus on. Making the grid unfocusable while empty is the alternative, but then its focusable flags, including the touch-mode one, have to be restored correctly each time matches return.

There is a timing case in the collector. If the user is already on an item and an empty list arrives, the focused item is about to disappear. I move focus before calling `submitList`, so it goes to the field deliberately instead of wherever the system puts it when the item is detached. If a stale item still manages to take focus while the diff runs, the grid listener probably catches the moment when focus falls back to the grid itself.

For submitting, I treat the Search, Go, Done and Next actions as equivalent. I do not know which one the layout requests, and keyboards differ in what they send, so accepting all four is more robust than depending on a single one. A hardware Enter key arrives without one of those action ids, so I recognise it by its key code. Enter reports a press and a release, and I submit only on the press but consume both. If the release were left unhandled, the text view's default could advance focus downwards and undo the decision to stay in the field.

The awkward case is submitting before the search has answered. The fragment receives lists but no signal that a particular search has finished, so it cannot tell a pending search from a finished one without results. I handle this with `isSubmitPending`: a submit without matches sets it, and the next list that has matches moves the user on. If a search really has no results, the flag simply waits and has no visible effect.

That flag must not outlive the user's intention. A new text change clears it before the new search is sent, because the user has gone back to typing and must not be pulled out of the field mid-word. Losing focus on `etSearch` clears it too, since the user has then chosen another place. I also clear it in `setupViews`, because the fragment outlives its view and a request made in an old view has no meaning in a new one. `hasMatches` is not reset there, because the adapter also outlives the view and keeps its list.

When matches are already present, submitting moves at once, even if they belong to slightly older text. Waiting for a fresh list is tempting, but the data state is probably a state flow, which does not emit again when the new result equals the old one, so the wait could last forever. Moving immediately is safe because the later cases are covered: a refreshed list refills the grid, and an empty one sends focus back to the field.

Because the listener consumes the action, the platform no longer closes the keyboard for Done, so `focusMatches` hides it through `InputMethodManager` before it delegates focus. When there are no matches the keyboard stays open on purpose, as the user most likely needs to correct the name. I do not start sign-in automatically when a single match remains, because submitting a search is not the same as choosing an account provider.

Take a text whose list is empty. Today, a failed sign-in with focus inside the root makes `cpiLoading` invisible and sends focus to the empty `vgvAllProviders`; with the new branch, `hasMatches` is false and `etSearch` gets focus. Now take a list with three providers and an `actionId` of `IME_ACTION_SEARCH`. Today no listener here sees the action. Afterwards `submitSearch` finds `hasMatches` true, hides the keyboard and focuses the grid. If the same action arrives while the list is still empty, `isSubmitPending` becomes true and the three providers trigger the move when they arrive.

Tests should pin down the focused view in each of these situations: submit with matches, submit before matches arrive, submit followed by another text change and then matches, and an empty list arriving while an item has focus. A failed sign-in needs two cases, one with matches ending on the grid and one without ending on the field. One more test should send an Enter press and release with no matches and check that `etSearch` keeps focus. The file comment and the comments on the root listener and `delegateFocus` name only the indicator and the grid as destinations, so they have to mention the field as well.

@@ -3,15 +3,20 @@
  * the chosen one. Each text change goes to this screen's view model, whose searched-data flow
  * refills the adapter. A picked item goes to the shared view model, whose login-state flow
  * switches between the loading indicator and the search group and sends analytics events. Focus is
- * moved to whichever of the loading indicator or the grid is visible, so it is not lost when views
- * are hidden.
+ * moved to the loading indicator while it is visible, otherwise to the grid when it has matches or
+ * to the search field when it has none, so it is not lost on a hidden or empty view. Submitting the
+ * text from the keyboard moves focus to the matches, waiting for them if there are none yet.
  */
 package com.prinoza.android.tveapps.app.feature.auth.mvpd.firetv
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
@@ -50,6 +55,18 @@
 
     private val analyticsManager: AnalyticsManager by inject()
 
+    /**
+     * Whether the latest list given to the adapter has any provider. Kept apart from the adapter's
+     * item count, which may still describe the previous list right after a new one is submitted.
+     */
+    private var hasMatches = false
+
+    /**
+     * Set when the text is submitted while there are no matches. The next list with matches then
+     * takes focus, unless the text changes or the search field loses focus first.
+     */
+    private var isSubmitPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,6 +80,8 @@
     private fun initListeners() {
         binding.etSearch.run {
             setOnFocusChangeListener { _, hasFocus ->
+                // The user has moved on, so later matches must not pull focus to the grid.
+                if (!hasFocus) isSubmitPending = false
                 val style = if (hasFocus) {
                     R.style.SearchEditText_TextAppearance_Bold
                 } else {
@@ -70,11 +89,22 @@
                 }
                 TextViewCompat.setTextAppearance(this, style)
             }
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key comes without one of the keyboard's action ids.
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isSubmit = actionId in SUBMIT_ACTIONS || isEnter
+                // Enter reports its press and its release. Only the press submits, but both are
+                // consumed, so the release does not advance focus on its own.
+                if (isSubmit && event?.action != KeyEvent.ACTION_UP) submitSearch()
+                isSubmit
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Typing again withdraws an earlier submit, so focus stays in the field.
+                    isSubmitPending = false
                     // Sends the whole current text on every change, including deletions, so
                     // results always match what the field shows.
                     viewModel.searchProvidersBy(text.toString())
@@ -89,8 +119,15 @@
 
     private fun setupViews() {
         binding.apply {
-            // When the root itself takes focus, it is handed to the loading indicator or the grid.
+            // A submit made in a previous view does not carry over to this one.
+            isSubmitPending = false
+            // When the root itself takes focus, it is handed to the loading indicator, the grid or
+            // the search field.
             root.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) delegateFocus() }
+            // An empty grid has no item to select, so it passes focus on instead of keeping it.
+            vgvAllProviders.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus && !hasMatches) delegateFocus()
+            }
             vgvAllProviders.adapter = adapter
             etSearch.requestFocus()
         }
@@ -99,7 +136,11 @@
     private fun observe() {
         viewModel.mvpdSearchedDataState
             .onEach { providers ->
+                hasMatches = !providers.isNullOrEmpty()
+                // Focus leaves the grid before its items go away, so it is not dropped with them.
+                if (!hasMatches && binding.vgvAllProviders.hasFocus()) delegateFocus()
                 adapter.submitList(providers)
+                if (hasMatches && isSubmitPending) focusMatches()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // Idle and LoggedOut are ignored, InProgress shows loading, and Success only logs an event
@@ -125,6 +166,26 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Moves on to the matches, or remembers the request and leaves the keyboard open when there are
+     * none. The search may still be running at that point, or the name may need correcting.
+     */
+    private fun submitSearch() {
+        if (hasMatches) {
+            focusMatches()
+        } else {
+            isSubmitPending = true
+        }
+    }
+
+    private fun focusMatches() {
+        isSubmitPending = false
+        // The editor action is consumed, so the keyboard has to be closed here.
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        delegateFocus()
+    }
+
     private fun showLoading(isLoading: Boolean) {
         // Focus is read before visibility changes, because hiding the focused group drops focus;
         // if it was inside the root, it is moved to the newly visible view.
@@ -140,10 +201,24 @@
 
     private fun delegateFocus() {
         // For example, during InProgress the indicator is visible and takes focus; after Failed it
-        // is hidden, so the grid gets focus.
-        if (binding.cpiLoading.visibility == View.VISIBLE)
-            binding.cpiLoading.requestFocus()
-        else
-            binding.vgvAllProviders.requestFocus()
+        // is hidden, so the grid gets focus, or the search field if the grid is empty.
+        when {
+            binding.cpiLoading.isVisible -> binding.cpiLoading.requestFocus()
+            hasMatches -> binding.vgvAllProviders.requestFocus()
+            else -> binding.etSearch.requestFocus()
+        }
+    }
+
+    private companion object {
+        /**
+         * Keyboards differ in the action they send for their confirm button, so all of these count
+         * as submitting the text.
+         */
+        val SUBMIT_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_NEXT
+        )
     }
 }
